The test-data helpers can quietly write something other than what a test asked for. The MIDAS writer drops a lone base value without a word. With ragged counts it either loses values or dies partway through the file with a bare index error. Rounding a sinogram to counts wraps values beyond 32 bits and turns NaN into 0. The text writer hides failed writes. A test built on such a file checks the reader against the wrong input. Each helper should instead fail at once, with a message that says what was wrong with its input.

These helpers exist so that the reader tests have inputs they can trust. The disc sinogram is written out as text or as a MIDAS spectrum. The reader's output is then compared with what the helper was given. So if a helper writes anything other than what its arguments describe, the test compares the reader against the wrong input. That failure then looks like a reader bug, or worse, it passes by accident.

In `midas`, the bases go into the header only when `base.length == 2`. A call that passes one base, or three, writes zeros there and says nothing. The doc comment only says the bases "may follow, else 0", so a single base that gets ignored reads as allowed. I want exactly two or none, and anything else should throw an IllegalArgumentException that says how many were given.

The counts block takes `range0` from `counts[0].length` and `range1` from `counts.length`. It then loops `i` over `range0` on the outside and `j` over `range1` on the inside, reading `counts[j][i]`. Rows of different lengths break this in two ways. For `{{1,2,3},{4,5}}`, range0 is 3. The loop writes the header and then five values (1, 4, 2, 5, 3). It throws ArrayIndexOutOfBoundsException at `counts[1][2]`, which leaves a half-written file in the temp directory. For `{{1,2},{3,4,5}}`, range0 is 2, so the 5 is never written and the spectrum looks perfectly valid. Both inputs should be refused before the file is opened, with a message that names the offending row and its length. An empty `counts` currently fails at `counts[0]` with a bare index error. I give it its own message as well.

`counts` has the same assumption built in. It sizes every row from `sinogram[0].length` and loops `d` to that bound. A shorter later projection throws an index error, and a longer one is silently cut down to the first row's width. It also does `(int) Math.round(...)`. Math.round on a double returns a long, and the cast wraps. A value of 3e9 rounds to 3000000000 and becomes -1294967296. A sinogram from `disc` with a large height could do exactly that and write negative counts with no warning. NaN rounds to 0, so a broken sinogram would look like an empty region. Infinity rounds to Long.MAX_VALUE and wraps to -1.

For the rounding I keep the long from Math.round and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. I check NaN separately. I considered comparing the raw double against the int limits instead. That would wrongly reject 2147483647.4, which rounds to exactly Integer.MAX_VALUE. Testing the rounded value gets that bound right, and it also catches both infinities, since they round to the long extremes. Math.toIntExact would have caught overflow too. But it throws ArithmeticException without saying which sample failed, and it lets NaN through. An explicit check gives one exception type with the position and value in the message.

I throw rather than clamp. Clamping or skipping would just be another silent difference between the sinogram and the spectrum, and silent differences are what this work is meant to remove. IllegalArgumentException fits because these are caller mistakes, not I/O trouble. It also leaves `throws IOException` on `midas` meaning what it means now.

`text` has a quieter problem. PrintWriter never throws on a failed write; it only sets a flag that `checkError` reports. So on a full disk, `text` can hand back a truncated file while its signature promises an IOException. Calling `checkError` after the loop flushes the buffer and reports the flag. When it is set I throw an IOException naming the file. That is the behaviour the declaration already implies. It is a small check, but it serves the same goal of never returning a file that differs from the request.

Callers that pass correct input see no difference. Every use in the test suite passes either no bases or two (5 and 3) and rectangular count tables such as `{{1,2,3},{4,5,6}}` and `{{1,2}}`. The sinograms from `disc` are rectangular, with values of at most 2·height·radius, which is 240 for the largest GUI case. So all of them write the same bytes as today. One difference is visible: `counts` on an empty sinogram now returns an empty table instead of throwing. `midas` then rejects that table with a clear message, so the overall outcome for that mistake is still a failure. Nothing in the spectrum layout changes. The header words, the little-endian order and the fastest-varying dimension all stay as written.

The comments need updating too. The `midas` comment should say that every row must match the first, that the bases come as a pair or not at all, and what happens otherwise. The one-line comment on `counts` becomes a short block that states the rectangular and 32-bit requirements and the exception. The comment on `text` should say that a failed write throws.

These helpers ought to be pinned down by a few direct cases:
- `midas` with one base, and with rows of lengths 3 and 2, each throwing IllegalArgumentException, with no file created in the second case;
- `counts` on a sinogram holding 3e9, and on one holding NaN, each throwing;
- `counts` on 2147483647.4 returning Integer.MAX_VALUE;
- `counts` on a sinogram whose second projection is longer than the first, throwing instead of truncating.

The existing reader tests should keep passing unchanged, which shows that well-formed input still produces the same files.

@@ -25,7 +25,7 @@
 		return sinogram;
 	}
 
-	/** Writes one projection a line, values split by the delimiter. */
+	/** Writes one projection a line, values split by the delimiter. A failed write throws. */
 	public static File text(String name, double[][] sinogram, String delimiter) throws IOException
 	{
 		File file = new File(Files.createTempDirectory("fbp").toFile(), name);
@@ -38,6 +38,9 @@
 					line.append(d == 0 ? "" : delimiter).append(row[d]);
 				out.print(line + "\n");
 			}
+			// PrintWriter swallows write failures; surface them so a test never reads a short file
+			if (out.checkError())
+				throw new IOException("could not write " + file);
 		}
 		return file;
 	}
@@ -53,11 +56,21 @@
 	/**
 	 * Writes a MIDAS 2-D spectrum: a 512-byte little-endian header, then 32-bit counts with
 	 * dimension 1 varying fastest. counts is [dimension 1][dimension 0], so a sinogram's
-	 * [projection][detector] order. The bases of dimensions 0 and 1 may follow, else 0.
+	 * [projection][detector] order, and every row must be as long as the first. The bases of
+	 * dimensions 0 and 1 may follow, both or neither, else 0. Counts with no rows, ragged rows
+	 * or a single base throw IllegalArgumentException rather than write a malformed spectrum.
 	 */
 	public static File midas(String name, int[][] counts, int... base) throws IOException
 	{
+		if (counts.length == 0)
+			throw new IllegalArgumentException("a spectrum needs at least one row of counts");
 		int range0 = counts[0].length, range1 = counts.length;
+		for (int j = 1; j < range1; j++)
+			if (counts[j].length != range0)
+				throw new IllegalArgumentException("row " + j + " of counts has " + counts[j].length
+					+ " values, not " + range0);
+		if (base.length != 0 && base.length != 2)
+			throw new IllegalArgumentException("give both bases or none, not " + base.length);
 		int[] header = new int[128];
 		header[0] = 0x189C5E39;
 		header[40 / 4] = 2;
@@ -82,13 +95,30 @@
 		return file;
 	}
 
-	/** Rounds a sinogram to counts. */
+	/**
+	 * Rounds a sinogram to counts. Every projection must have as many detectors as the first,
+	 * and every value must round to a 32-bit count; else IllegalArgumentException, since a
+	 * truncated row or a wrapped count would give a spectrum other than the sinogram.
+	 */
 	public static int[][] counts(double[][] sinogram)
 	{
-		int[][] counts = new int[sinogram.length][sinogram[0].length];
+		int detectors = sinogram.length == 0 ? 0 : sinogram[0].length;
+		int[][] counts = new int[sinogram.length][detectors];
 		for (int p = 0; p < sinogram.length; p++)
-			for (int d = 0; d < sinogram[0].length; d++)
-				counts[p][d] = (int) Math.round(sinogram[p][d]);
+		{
+			if (sinogram[p].length != detectors)
+				throw new IllegalArgumentException("projection " + p + " has " + sinogram[p].length
+					+ " detectors, not " + detectors);
+			for (int d = 0; d < detectors; d++)
+			{
+				double value = sinogram[p][d];
+				long rounded = Math.round(value);
+				if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("sinogram[" + p + "][" + d + "] = " + value
+						+ " does not round to a 32-bit count");
+				counts[p][d] = (int) rounded;
+			}
+		}
 		return counts;
 	}
 }
